Searching the payee list leaves old match results behind. When a payee matched an earlier query but does not match the current one, it still carries the hanzi-to-pinyin pairs from that earlier query, and text made only of digits leaves every payee's old pairs in place. Anything that reads those pairs can then mark characters the user is no longer searching for. After each query, only the payees it matched should hold pairs, and those pairs should belong to that query. The payees returned, and their order, must stay as they are.

The pairs are stored on the payee objects themselves, through setMatchedPinYin, and the present loop only calls that setter when a reading of the name matches. A payee with no matching reading falls out of the inner loop untouched, so whatever an earlier query stored on it survives. The header comment even says so: unmatched payees are not cleared and keep their pairs until the reset method sets them to null. That makes the state of a payee depend on the history of queries and not on the last one.

Take a list with 张三 and 李四, and assume the matcher accepts "zhang" for the first and "li" for the second. The query "zhang" stores pairs on 张三 and returns it alone. The query "li" then stores pairs on 李四 and returns it alone, but under the present lines 张三 still holds the pairs for "zhang". Under the new lines the second query stores null on 张三, so only 李四 carries pairs. The returned lists are the same in both cases.

The digit-only case has the same fault in a broader form. With "138" the condition on TextUtils.isDigitsOnly is false after negation, the loop never runs, and no setter is called at all. After "zhang" followed by "138" the result is an empty list while 张三 still holds its old pairs. That method also answers true for an empty string, so deleting the typed text behaves the same way. Both inputs should leave every payee with null pairs, and an else branch that calls resetTransferToAccount gives exactly that.

The history screen does call resetTransferToAccount on the same list it passes to getMatchedContact, so it probably covers some of these cases already. Whether it does so before every query still has to be checked. Either way, correctness should not hang on the caller remembering a second call in the right order. Clearing twice is harmless, since the reset only writes null, so that call can stay where it is.

The smallest alternative is to call the reset once at the top of the matching method and leave the loop alone. It would work, but it walks the list twice for each query that is not digit-only or empty and keeps the outcome for a payee spread over two places. I prefer to work out the result for a payee first and then assign it once, null or not. That way the loop states the rule directly: what is stored on the payee is what this query found, and the payee joins the result only when something was found.

To get there, the search through the readings moves into a private helper, findMatchedHanZi, which returns the pairs of the first matching reading or null. It keeps the guard against a null reading list, the lowercasing with Locale.US and the size check on the matcher's result. Returning from the helper replaces the break, so a payee is still added at most once per pass and the first matching reading still wins. An empty result from the matcher still counts as no match, and it never reaches the setter as an empty list. A name for which the conversion gives null simply ends up with null pairs.

Null is the right value for "no match" because the reset method already passes it to the same setter. Code that copes with a list after a reset therefore copes with an unmatched payee too. An empty list would introduce a second way of saying the same thing, and readers of the pairs would probably need to handle both.

One effect deserves attention. The result list holds the same payee objects as the input list, so a list kept from the previous query will see its payees lose their pairs if the new query does not match them. That is the intended outcome, but a view that still shows the old result while the new one is being computed could briefly draw without marks. I consider that better than wrong marks. The comments that describe the old behaviour have to change as well, and the reset method's description should say when it is still useful.

A test should run two queries in a row over one list and check the pairs on every payee, not just the returned ones. It should cover a payee that matches first and then does not, one that matches both times and must hold the second query's pairs, and a digit-only or empty text after a successful match. It should also pin the returned payees and their order, and check that a name with several matching readings appears once with the pairs of the first.

@@ -1,8 +1,8 @@
 /*
  * Filters a payee list down to those whose certified name, converted to its pinyin readings,
  * matches the typed text, and stores the matched hanzi-to-pinyin pairs on each matched payee.
- * Unmatched payees are not cleared during matching, so pairs from an earlier query stay on them
- * until the reset method sets them to null.
+ * Every query also sets the pairs of the payees it does not match to null, so pairs never outlive
+ * the query that produced them. The reset method clears a whole list without running a query.
  */
 package com.norriria.android.phone.trans.ui.util;
 
@@ -24,6 +24,7 @@
     
     /**
      * 获取本地匹配到的用户
+     * 未匹配到的用户（输入为空或纯数字时为所有用户）之前记录的对应关系会被清除
      * @return 匹配到的用户，每个用户记录拼音和汉字的对应关系(0：汉字数组的下标；1：汉字对应的拼音);null:用户列表为null
      */
     public static List<LoaclHistoryPayee> getMatchedContact(String mTargetText, List<LoaclHistoryPayee> mAccountList) {
@@ -38,23 +39,17 @@
         // Digit-only text skips name matching and returns the empty list.
         if (!TextUtils.isDigitsOnly(mTargetText)) {
             for (LoaclHistoryPayee payee : mAccountList) {
-                List<String[]> toPinyins = PinYinAndHanziUtils.convertChinese2Pinyin(payee.payeeView.payeeCertName);
-                // Each element is one pinyin reading of the name; the break stops at the first
-                // reading that matches, so a payee is added at most once.
-                for (int i = 0; toPinyins != null && i < toPinyins.size(); i++) {
-                    String[] pinYin = toPinyins.get(i);
+                List<String[]> matchedHanZi = findMatchedHanZi(mTargetText, payee);
 
-                    // Lowercasing with a fixed locale keeps matching case-insensitive whatever the
-                    // device locale is.
-                    List<String[]> matchedHanZi = PinYinMatcher.getMatchedHanZi(mTargetText.toLowerCase(Locale.US), pinYin);
-
-                    if (matchedHanZi.size() > 0) {
-                        payee.setMatchedPinYin(matchedHanZi);
-                        mCorrectList.add(payee);
-                        break;
-                    }
+                // Null for an unmatched payee, which drops the pairs an earlier query left on it.
+                payee.setMatchedPinYin(matchedHanZi);
+                if (matchedHanZi != null) {
+                    mCorrectList.add(payee);
                 }
             }
+        } else {
+            // No name is matched here, so no payee may keep the pairs of an earlier query.
+            resetTransferToAccount(mAccountList);
         }
         
         return mCorrectList;
@@ -67,7 +62,7 @@
     }
     
     /**
-     * 清除汉字拼音对应关系
+     * 清除汉字拼音对应关系，用于不查询时清空整个列表（查询本身会清除未匹配用户的对应关系）
      */
     public static void resetTransferToAccount(List<LoaclHistoryPayee> mAccountList) {
         if (mAccountList != null) {
@@ -76,4 +71,23 @@
             }
         }
     }
+    
+    /**
+     * 查找用户姓名中与输入匹配的汉字拼音对应关系
+     * @return 第一个匹配的读音的对应关系;null:没有匹配的读音
+     */
+    private static List<String[]> findMatchedHanZi(String mTargetText, LoaclHistoryPayee payee) {
+        List<String[]> toPinyins = PinYinAndHanziUtils.convertChinese2Pinyin(payee.payeeView.payeeCertName);
+        // Each element is one pinyin reading of the name; the first reading that matches wins.
+        for (int i = 0; toPinyins != null && i < toPinyins.size(); i++) {
+            // Lowercasing with a fixed locale keeps matching case-insensitive whatever the
+            // device locale is.
+            List<String[]> matchedHanZi = PinYinMatcher.getMatchedHanZi(mTargetText.toLowerCase(Locale.US), toPinyins.get(i));
+
+            if (matchedHanZi.size() > 0) {
+                return matchedHanZi;
+            }
+        }
+        return null;
+    }
 }
